The coupon dialog keeps its close icon for a group that must not be closable when the shared comma-separated id list has a space around that group's id, as in "3, 7". Spacing in that list should not matter, otherwise users can close a coupon group meant to stay open.

When the dialog binds its data, it splits `GlobalVar.notCloseCouponGroupIds.value` on "," and compares each piece with `it.id.toString()` as an exact string. `split` keeps whatever surrounds the comma, so any space in the list becomes part of the token. The id itself never carries that space, so the comparison fails and `iv_colos` is not set to `View.GONE`. Nothing signals the mismatch; the icon simply stays.

With the value "3,7" and a group id of 7, the tokens are "3" and "7", and the icon is hidden both today and afterwards. With "3, 7" the tokens are "3" and " 7"; today " 7" == "7" is false and the icon stays, while trimming the token first makes it match. A list such as "37, 8" must still not match id 7, which is why I keep comparing whole tokens and do not search the list for the id as a substring.

I trim each token instead of splitting on ", ", because that separator would break the compact form that works now. Stripping every space from the whole value would also work for numeric ids, but it would turn a malformed entry like "3 7" into 37, so trimming only the ends is safer. I move the check into a small private function that answers yes or no. The binding code then only decides visibility, and the matching rule sits beside a comment that describes it. The present comment promises an exact string comparison, so it has to go. A null value still hides nothing.

A test should pin down the icon for id 7 with "3,7", "3, 7" and " 7 ", where it is hidden, and with "37, 8" and null, where it stays visible. The shared value is global, so each case should probably restore it afterwards.

@@ -60,13 +60,8 @@
                 // When no data was set, this whole block is skipped: the list stays empty, the
                 // name is unset and the close icon stays visible.
                 data?.let {
-                    // Each token is compared as an exact string: with a value of "3,7" and an id
-                    // of 7, the token "7" matches and the close icon is hidden; a null value hides
-                    // nothing.
-                    GlobalVar.notCloseCouponGroupIds.value?.split(",")?.forEach {ids->
-                        if(it.id.toString() == ids ){
-                            view!!.findViewById<ImageView>(R.id.iv_colos).visibility = View.GONE
-                        }
+                    if(isNotCloseGroup(it.id.toString())){
+                        view!!.findViewById<ImageView>(R.id.iv_colos).visibility = View.GONE
                     }
                     val cpRecycler = holder.getView<RecyclerView>(R.id.cpRecycler)
                     // Adds a transparent 14dp gap between list items, with no inset.
@@ -97,6 +92,16 @@
 
     private val dialogCouponAdapter = DialogCouponAdapter()
 
+    /**
+     * Whether the close icon must be hidden for this group. Whole ids are compared, ignoring
+     * spaces around each one: a value of "3, 7" matches the ids 3 and 7, and "37" does not match
+     * 7. A null value matches nothing.
+     */
+    private fun isNotCloseGroup(groupId: String): Boolean {
+        val ids = GlobalVar.notCloseCouponGroupIds.value ?: return false
+        return ids.split(",").any { it.trim() == groupId }
+    }
+
     fun setCouponData(banner: CouponBean):CouponDialog{
         this.data =banner
         return this
